Referring to any of the three object variants of RetVersion (Encrypted, Default, Suppressed) for the first time loads a creator class of its own, although all three creators do the same work: read one int, ignore it and return the singleton. An app that touches all three pays for three class loads, probably while a ticket is being prepared for display. Bring that first-use cost down so that the variants do not each carry separate creator code. The parcelled data, the identity of the restored objects, the array types and the public CREATOR fields must stay as they are.

Each object variant holds its CREATOR as a property initialised with its own anonymous object expression. The compiler turns every such expression into a separate class, and the initialiser runs when the enclosing object is initialised. So the first reference to Default, even one that only passes it as an argument and never goes near a Parcel, also loads and instantiates Default's creator. Encrypted and Suppressed behave the same way, each with a class that nothing else can reuse.

The three bodies differ only in a type name. Each createFromParcel calls readInt, drops the result and returns the singleton, and each newArray returns an array of nulls of the variant's type. There is no real reason for three classes here. RetVersion values are handed to the ticket barcode code, so the first use probably falls while a ticket is being prepared for display, which is a poor moment for avoidable class loading.

I want to be honest about the scale. Once everything is loaded, a single createFromParcel call costs the same as before: one int read and one reference returned. What improves is the first use and the amount of code carried. A process that uses all three variants loads one creator class where it now loads three. Each variant still allocates one small creator object, because each has its own singleton to return. I have no measurement, so I claim fewer loads and nothing about milliseconds.

The tempting alternative is to drop the int altogether, since its value is ignored. That would save a write and a read on every trip, but it changes the bytes in the parcel, and the comment beside Encrypted's writeInt says that removing either side shifts every later read by four bytes. Another route is an inline helper with a reified type parameter, which would keep the array expression as it stands. It would tidy the source and yet still produce a separate anonymous class at each place it is used, so it misses the point. A small generic class that takes the singleton is the form that actually shares code.

The awkward part of a generic class is newArray. arrayOfNulls needs a concrete type at compile time, and inside a class with a type parameter T there is none. Returning an array of RetVersion would be wrong: a caller asking for an array of Encrypted expects that runtime component type, and a cast on its side would fail. I therefore build the array reflectively from the singleton's own javaClass. The objects are final, so that class is exactly the variant. The cast to Array<T?> is unchecked to the compiler but sound, and I suppress that one warning on that one function. The reflective allocation costs slightly more than a direct one, but it happens once per array and not per element.

A parcel makes the equivalence concrete. Suppose it holds the int 1 written by Encrypted followed by an unrelated 42, with the position at the start. Today Encrypted.CREATOR reads the 1, returns Encrypted and leaves the next readInt to yield 42. With the shared class the same readInt runs, the same object comes back and the next read is again 42. Likewise newArray(2) on that creator gives an Encrypted array holding two nulls, before and after.

Initialisation order needs a moment of care. The creator is now handed the singleton while that singleton's own property is being initialised. On the JVM a Kotlin object's instance field is assigned before its property initialisers run, so the constructor receives the finished reference and not null. The constructor only stores it, so nothing is called on a half-built object. The present code avoids the question by looking the object up at read time, which is why I want a test on it.

The CREATOR fields have to remain what the platform expects: static fields found by that name, whose type is a Parcelable.Creator. I keep JvmField on each and spell the type out as Parcelable.Creator of the variant. That is the type the anonymous expression already gives a public property, so source that refers to these fields still compiles. It also lets the shared class stay private to RetVersion without leaking through a public declaration. SignedAndEncrypted is left alone, since its creator does different work by delegating to DeviceKey.

Two comments must follow the code. The one in Encrypted's writeToParcel points to the readInt in CREATOR, and that read now lives in the shared class, so it should say so. The remarks about keeping the position aligned and about identity after unparcelling apply to all three variants and belong with the shared read. The header should also mention that the object variants have a creator class in common.

A test should pin the observable contract for each variant: write it, append a sentinel int, rewind, read through its CREATOR, then check that the result is the same instance and that the sentinel follows. It should also check that newArray gives the requested length and the variant's own component type, which is the one place where a generic creator could quietly go wrong. These checks need a working Parcel, so they probably belong in a device or simulated Android test. Asserting the number of classes would tie the test to the implementation, so I would leave that out.

@@ -2,8 +2,8 @@
  * Represents a closed set of versions that can travel through an Android Parcel.
  * SignedAndEncrypted serialises only its deviceKey, delegating to DeviceKey's own write and
  * CREATOR. The three object variants each write a single int, 1, and read one int back, discarding
- * it, before returning their singleton. These methods write no subtype marker, so the reader has
- * to choose the matching CREATOR.
+ * it, before returning their singleton; they have one creator class in common, SingletonCreator.
+ * These methods write no subtype marker, so the reader has to choose the matching CREATOR.
  */
 package com.dranotix.presence
 
@@ -11,6 +11,29 @@
 import android.os.Parcelable
 
 sealed class RetVersion : Parcelable {
+
+    /**
+     * Creator for the object variants. Sharing it means that first use of those variants loads
+     * one creator class in total, not one for each of them.
+     */
+    private class SingletonCreator<T : RetVersion>(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+        // Returns the existing object rather than a new instance, so identity checks against
+        // the variant still hold after unparcelling.
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writeToParcel, so the parcel position stays aligned
+            // for whatever is read next; the value itself is ignored.
+            parcel.readInt()
+            return instance
+        }
+
+        // Built from the variant's own class, so the array has that component type at runtime
+        // and not just RetVersion.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> =
+            java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
+    }
 
     data class SignedAndEncrypted(val deviceKey: DeviceKey) : RetVersion() {
         override fun describeContents() = 0
@@ -36,38 +59,20 @@
 
     data object Encrypted : RetVersion() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Encrypted> {
-            override fun createFromParcel(parcel: Parcel): Encrypted {
-                // Consumes the int written by writeToParcel, so the parcel position stays aligned
-                // for whatever is read next; the value itself is ignored.
-                parcel.readInt()
-                return Encrypted
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Encrypted>(size)
-        }
+        val CREATOR: Parcelable.Creator<Encrypted> = SingletonCreator(Encrypted)
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Must remain paired with the readInt in CREATOR; removing either side shifts every
-            // later read in the same parcel by four bytes.
+            // Must remain paired with the readInt in SingletonCreator; removing either side shifts
+            // every later read in the same parcel by four bytes.
             dest.writeInt(1)
         }
     }
 
     data object Default : RetVersion() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Default> {
-            // Returns the existing object rather than a new instance, so identity checks against
-            // Default still hold after unparcelling.
-            override fun createFromParcel(parcel: Parcel): Default {
-                parcel.readInt()
-                return Default
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Default>(size)
-        }
+        val CREATOR: Parcelable.Creator<Default> = SingletonCreator(Default)
 
         override fun describeContents() = 0
 
@@ -78,14 +83,7 @@
 
     data object Suppressed : RetVersion() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Suppressed> {
-            override fun createFromParcel(parcel: Parcel): Suppressed {
-                parcel.readInt()
-                return Suppressed
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Suppressed>(size)
-        }
+        val CREATOR: Parcelable.Creator<Suppressed> = SingletonCreator(Suppressed)
 
         override fun describeContents() = 0
 
